The property type dispatch in PropertyWriterFactory is a flat list of bare numbers, and the multi-valued codes repeat their single-valued counterparts with 4096 added by hand. A reader cannot tell which multi-valued code belongs to which base type. When a code is rejected, the error says only "Parameter name: type", without the code that failed.

The goal is for the dispatch to show the single/multi-valued relationship, so the two groups cannot drift apart. Exactly the same codes must be accepted, each still routed to the same writer. A rejected code should be named in the error message.

Today `getWriter` is one switch with twenty-seven numeric case labels. The single-valued codes 2, 3, 4, 5, 6, 7, 10, 11, 13, 20 and 64 go to `defaultWriter`. 30, 31, 72 and 258 each get their own writer. The multi-valued codes 4098 to 4103, 4116, 4160 and 4168 go to `multiFixedWriter`, and 4126, 4127 and 4354 go to their own multi-valued writers. Every multi-valued code is a base code with the 4096 bit set: 4160 is 64 plus 4096, and 4354 is 258 plus 4096. Nothing in the code says so. Anyone adding a type has to do the arithmetic and hope both halves stay consistent.

The flat list also hides which base types have no multi-valued form. 10, 11 and 13 are accepted on their own, but 4106, 4107 and 4109 are not. In a long column of numbers that is easy to break by accident. I want it to stand out.

My plan is to give each base code a name as a private constant, along with the 4096 bit. `getWriter` then first tests the bit. If the bit is set, it hands the code to a private helper that switches on the base type. Base types 2, 3, 4, 5, 6, 7, 20, 64 and 72 map to `multiFixedWriter`, 30 to `multiString8Writer`, 31 to `multiUnicodeWriter` and 258 to `multiBinaryWriter`. Without the bit, the remaining switch lists the single-valued names and keeps today's targets, including 258 to `streamWriter` and 72 to `binaryWriter`. I considered a lookup table keyed by code. It would replace readable case labels with a second data structure and still need the same grouping, so a pair of switches over named constants is clearer here.

Keeping the accepted set identical is the main risk, so I check the edges. In the helper the base is `type & ~MV_FLAG`, and the helper's default throws. So 4106, 4107 and 4109 (10, 11 and 13 with the bit) still throw, as they do now. 12288 has the 4096 bit plus 8192, giving base 8192, which throws. 8194 lacks the 4096 bit, reaches the single-valued switch, matches nothing and throws. A negative code that happens to have the bit set yields a negative base and also throws. Every code accepted today is either a listed single-valued name or one of the listed base names plus 4096, so each maps to the same writer instance as before.

Both switches throw through one small private method that builds the exception. It uses the same `com.aspose.email.ms.System.IllegalArgumentException` type the file already throws, so callers catching it see no difference in type. The message changes: it now starts with "Unsupported property type 0x" and the code in at least four upper-case hex digits, and keeps the existing ". Parameter name: type" text at the end. That makes a rejected code readable straight from the message. I choose hex because the 4096 bit then shows up as a leading 1.

Two examples. Under the present lines, 4160 hits the case 4160 label and returns `multiFixedWriter`. Under the new lines, 4160 has the 4096 bit, its base is 64, the helper matches `PT_SYSTIME`, and it returns `multiFixedWriter`. For 4106, the present lines reach `default` and throw with the message "Parameter name: type". The new lines take the multi-valued path with base 10, which the helper does not list. They throw with "Unsupported property type 0x100A. Parameter name: type".

The method's doc comment needs updating. It should describe the flag-based resolution, say that the error names the rejected code, and keep its worked examples (258, 72, 4160) accurate. The class header comment about nine shared instances stays true. No writer is added or removed, and `getWriter`'s signature is untouched. So `MessageObjectWriter`, which calls `getWriter(property.getPropertyType()).write(...)`, compiles and receives the same writer as before.

A test should go through every code from some negative value up to, say, 20000. It should assert that the set of accepted codes and the writer class returned for each are the same as the old table. It should also check that a rejected code such as 4106 produces a message containing "0x100A" and still ending with "Parameter name: type".

@@ -16,53 +16,93 @@
     private static MultiString8PropertyWriter multiString8Writer = new MultiString8PropertyWriter();
     private static MultiBinaryPropertyWriter multiBinaryWriter = new MultiBinaryPropertyWriter();
 
+    private static final int PT_SHORT = 2;
+    private static final int PT_LONG = 3;
+    private static final int PT_FLOAT = 4;
+    private static final int PT_DOUBLE = 5;
+    private static final int PT_CURRENCY = 6;
+    private static final int PT_APPTIME = 7;
+    private static final int PT_ERROR = 10;
+    private static final int PT_BOOLEAN = 11;
+    private static final int PT_OBJECT = 13;
+    private static final int PT_LONGLONG = 20;
+    private static final int PT_STRING8 = 30;
+    private static final int PT_UNICODE = 31;
+    private static final int PT_SYSTIME = 64;
+    private static final int PT_CLSID = 72;
+    private static final int PT_BINARY = 258;
+    private static final int MV_FLAG = 4096;
+
     /**
-     * Accepts exactly the type codes that writeEntry handles, and any other code throws. For
-     * example, 258 gives streamWriter, which stores raw bytes in a separate stream. 72 gives
-     * binaryWriter for GUIDs, and 4160 falls into the multi-fixed group.
+     * Accepts exactly the type codes that writeEntry handles, and any other code throws an
+     * exception naming the rejected code. A code with the multi-valued bit (4096) set is resolved
+     * through its base type: 4160 is 64 with the bit set and falls into the multi-fixed group,
+     * and 4354 is 258 with the bit set and gives multiBinaryWriter. Without the bit, 258 gives
+     * streamWriter, which stores raw bytes in a separate stream, and 72 gives binaryWriter for
+     * GUIDs. Base types 10, 11 and 13 have no multi-valued form.
      */
     public static PropertyWriter getWriter(int type)
     {
+        if ((type & MV_FLAG) != 0)
+        {
+            return getMultiValuedWriter(type, type & ~MV_FLAG);
+        }
+
         switch (type)
         {
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 10:
-            case 11:
-            case 13:
-            case 20:
-            case 64:
+            case PT_SHORT:
+            case PT_LONG:
+            case PT_FLOAT:
+            case PT_DOUBLE:
+            case PT_CURRENCY:
+            case PT_APPTIME:
+            case PT_ERROR:
+            case PT_BOOLEAN:
+            case PT_OBJECT:
+            case PT_LONGLONG:
+            case PT_SYSTIME:
                 return defaultWriter;
-            case 30:
+            case PT_STRING8:
                 return string8Writer;
-            case 31:
+            case PT_UNICODE:
                 return unicodeWriter;
-            case 72:
+            case PT_CLSID:
                 return binaryWriter;
-            case 4126:
-                return multiString8Writer;
-            case 4127:
-                return multiUnicodeWriter;
-            case 4098:
-            case 4099:
-            case 4100:
-            case 4101:
-            case 4102:
-            case 4103:
-            case 4116:
-            case 4160:
-            case 4168:
-                return multiFixedWriter;
-            case 4354:
-                return multiBinaryWriter;
-            case 258:
+            case PT_BINARY:
                 return streamWriter;
             default:
-                throw new com.aspose.email.ms.System.IllegalArgumentException("Parameter name: type");
+                throw unsupportedType(type);
         }
     }
+
+    private static PropertyWriter getMultiValuedWriter(int type, int baseType)
+    {
+        switch (baseType)
+        {
+            case PT_SHORT:
+            case PT_LONG:
+            case PT_FLOAT:
+            case PT_DOUBLE:
+            case PT_CURRENCY:
+            case PT_APPTIME:
+            case PT_LONGLONG:
+            case PT_SYSTIME:
+            case PT_CLSID:
+                return multiFixedWriter;
+            case PT_STRING8:
+                return multiString8Writer;
+            case PT_UNICODE:
+                return multiUnicodeWriter;
+            case PT_BINARY:
+                return multiBinaryWriter;
+            default:
+                throw unsupportedType(type);
+        }
+    }
+
+    private static com.aspose.email.ms.System.IllegalArgumentException unsupportedType(int type)
+    {
+        return new com.aspose.email.ms.System.IllegalArgumentException(
+            "Unsupported property type 0x" + String.format("%04X", type) + ". Parameter name: type");
+    }
 }
